The recording cache can only be emptied as a whole, so clearing it for one account also wipes the unsaved recordings of every other account on the device. Let a caller clear a single user's cached records and learn how many were cleared. The recording being edited should survive unless the caller asks otherwise. Existing calls must behave as they do today.

`clear()` removes every key in the preferences file, whoever owns the record. Each stored record carries a `userId`, and `getAllByUserId` already filters on it, so the data needed for a narrower clear exists. What is missing is an operation that uses it. A caller could loop over `getAllByUserId` and remove records by id, but that loop would skip the record being edited, because the condition `id != recordingId` is fixed.

I add `clearByUserId` next to `clear()` and build it on `getAllByUserId`, so there is only one rule for which records belong to a user. An optional `userId` on `clear()` would also work, but then leaving out an argument would mean wiping everybody's data, and I prefer that difference to show in the name. The removals go into a single `edit(commit = true)` block, which keeps the synchronous write that `clear()` uses and commits once instead of once per record. When nothing matches, no write happens at all.

The record being edited needs a deliberate choice. The update methods rely on an existing entry, so removing that entry in the middle of a recording would make later updates return false and store nothing. I therefore keep it by default and offer `includeRecording` for a caller that really wants the user's cache empty. The same parameter goes on `getAllByUserId`, where it relaxes only the `recordingId` half of the condition. Its default of false keeps the current filter, so the history list, which passes just a user id, gets the same records as before. The comments there state the exclusion as absolute, so they have to change too.

Take records 7 and 8 for user 1 and record 9 for user 2, with `recordingId` equal to 8. Today `clear()` removes all three, and `getAllByUserId(1)` returns only record 7. With the new function, `clearByUserId(1)` removes record 7, returns 1 and leaves 8 and 9. `clearByUserId(1, includeRecording = true)` removes 7 and 8 and returns 2, while record 9 still stays. `clear()` itself keeps its meaning.

An entry whose key is not an integer is dropped by the lookup, so the per-user clear leaves it in the file; only `clear()` removes it. That seems right, since such an entry cannot be handled as a normal record. The returned number counts the matched records and does not confirm that the commit succeeded. A test should pin down the three-record case with both values of `includeRecording`, a user without records returning 0, and `getAllByUserId(1)` still leaving out record 8.

@@ -37,6 +37,25 @@
         // commit = true writes synchronously before returning. Every key in this file is removed,
         // not only the records of one user.
         sharedPrefs.edit(commit = true) { clear() }
+    }
+
+    /**
+     * 清空指定用户的缓存数据，其他用户的记录不受影响
+     * @param userId 用户ID
+     * @param includeRecording 是否同时清除当前正在编辑的记录，默认保留
+     * @return 匹配并清除的记录数量
+     */
+    fun clearByUserId(userId: Int, includeRecording: Boolean = false): Int {
+        // The record being edited stays by default: without its entry, the update methods return
+        // false and write nothing.
+        val records = getAllByUserId(userId, includeRecording)
+        if (records.isNotEmpty()) {
+            // All keys go in one edit, so the removal is committed once.
+            sharedPrefs.edit(commit = true) {
+                records.forEach { remove(it.id.toString()) }
+            }
+        }
+        return records.size
     }
 
     /**
@@ -62,12 +81,16 @@
     }
 
     /**
-     * 根据用户ID获取该用户的所有缓存记录（排除当前正在编辑的记录）
+     * 根据用户ID获取该用户的所有缓存记录（默认排除当前正在编辑的记录）
      * @param userId 用户ID
+     * @param includeRecording 是否包含当前正在编辑的记录，默认不包含
      * @return 缓存记录列表
      */
-    fun getAllByUserId(userId: Int): List<AudioRecordTempCacheData> {
-        // 获取当前录音ID，排除正在编辑的记录
+    fun getAllByUserId(
+        userId: Int,
+        includeRecording: Boolean = false,
+    ): List<AudioRecordTempCacheData> {
+        // 获取当前录音ID，用于识别正在编辑的记录
         val recordingId = AudioRecordDataManager.recordingId
         // 获取所有存储的数据
         val all = sharedPrefs.all
@@ -84,8 +107,8 @@
                                 // A key that is not an integer throws here, and the catch below
                                 // drops the entry.
                                 val id = key.toInt()
-                                // 筛选条件：用户ID匹配 且 不是当前正在编辑的记录
-                                if (this.userId == userId && id != recordingId) {
+                                // 筛选条件：用户ID匹配 且（允许包含 或 不是当前正在编辑的记录）
+                                if (this.userId == userId && (includeRecording || id != recordingId)) {
                                     this.id = id
                                     this
                                 } else {
